The XQuery Update expressions built by this parser carry no source location. The insert, delete, replace, replace value of and rename expressions are never located. In a transform expression only the outermost binding gets a position, and the offset recorded for each copy clause is never used. So an XUTY0013 failure in a later copy clause, or a dynamic error raised by an updating primitive, cannot point at the line where the problem is. Every updating construct, each copy binding and its source checks should carry the position where it starts in the query text.

Today the only location this parser attaches is the one at the end of parseTransformExpression. There setLocation(result, offset) stamps the outermost let with the offset of the copy keyword. Everything else it builds is left as constructed. The insert, delete, replace node, replace value and rename parsers each call nextToken, parse their operands and return a fresh expression object. None of them records where the keyword stood. The CopyModifyExpression, the inner lets, the LocalVariableReference objects, the ItemChecker, the CardinalityChecker and the CopyOf made for each copy clause also go without a location.

The gap is plainest in parseCopyClause. It works out an offset for every clause: the copy keyword for the first, the token after the comma for each later one. It stores that in CopyClause.offset, but nothing reads the field. The comment above the offset logic describes care that has no effect.

The cost falls on error reporting, and probably on trace output too. The checkers in a copy clause exist to raise XUTY0013 when a source is not exactly one node. Expressions without a location probably report no usable line. The best case is the line of the whole transform, and even that is not true for the inner clauses.

Take a query whose first line is "copy $a := $doc//item,", whose second line is "$b := 42", whose third is "modify delete node $a/x" and whose fourth is "return ($a, $b)". The second binding fails the node check. Under the present lines the ItemChecker wrapping 42 has no location, so the error carries no line. After the change it is located at the offset of the 42 token, which is line 2. Likewise, a failure in the DeleteExpression at run time, probably a target that is not a node, can then be tied to line 3 where the delete keyword stands.

I want every parser method in this class to return an expression that already knows where it starts. parseTransformExpression already works that way: it takes t.currentTokenStartOffset before consuming anything and locates its result before returning. I follow the same pattern in the five simple updating parsers. Each reads the offset of its keyword token while it is still current, before the first nextToken, and locates the new InsertExpression, DeleteExpression, ReplaceNodeExpression, ReplaceValueExpression or RenameExpression just before returning it.

To keep that short I add a small private helper, locate. It calls setLocation and hands back the same expression, so "return locate(new DeleteExpression(target), offset)" reads as one step.

There is an obvious alternative. The switch in parseExprSingle could take the offset once and locate whatever each branch returns. That would touch fewer places, but I do not take it. It would leave parseTransformExpression handling its own location while the others depend on their caller, and the split would be easy to get wrong later. It would also mean a method called directly, outside that switch, returns an unlocated expression. Keeping the offset next to the tokens it describes matches what the transform parser does.

I also leave the expression classes' constructors alone. They live elsewhere and know nothing about tokenizer offsets. The parser is the only place that holds them.

For the copy clauses, parseCopyClause now stamps each LetExpression with clause.offset as soon as the binding is attached, which finally puts that field to use. I take a second offset, rhsOffset, after the ":=" token has been consumed, so it is the start of the source expression. The ItemChecker, the result of CardinalityChecker.makeCardinalityChecker and the CopyOf are all located there. The XUTY0013 role is shared by both checkers, so both must point at the source expression. That is the expression a user has to fix, not the variable name.

makeCardinalityChecker may return its argument unchanged when nothing needs checking. In that case the second call just sets the same offset on the ItemChecker again, which does no harm.

In parseTransformExpression the CopyModifyExpression is located at modifyOffset. Errors raised by that node are about what the modify clause does to the copies, so the modify keyword is the most useful place to point. Each LocalVariableReference collected into copyBindings gets its clause's offset, and the Block built from them gets the copy keyword's offset. The outermost let already has clause 0's offset from parseCopyClause. The existing setLocation(result, offset) at the end sets it again to the copy keyword's offset, which is the same value because the first clause takes its offset from that keyword. I keep that line so the overall behaviour of the transform's result stays as it is.

A Block location is only a convenience for diagnostics on the bindings. I use the first clause's offset, the copy keyword, because the block represents all the copies together. The clause list cannot be empty at that point: the while loop only starts on token 219, which is how parseExprSingle dispatched here.

The insert parser has one subtlety. Its error paths call grumble, which raises a static error and ends the parse. The location of the result therefore only matters on the success path, and the offset is taken before the first nextToken, so it names the insert keyword and not the source expression. For replace value of, the current token on entry is the combined keyword token, so its start offset is where the phrase begins.

Tracing stays as it is. The modify and return clauses go through makeTracer with construct code 2014, but that code describes those clauses, not the updating primitives or the let bindings. Using it for them would be wrong, and choosing other codes would be guesswork. Locations alone already reach error messages and any tooling that reads them.

Nothing a caller sees changes apart from this extra location information. The same expression objects are built in the same order with the same operands. The same errors are raised with the same codes and messages. The construction in StaticQueryContextEE, new UpdateParser(), is untouched.

A test should pin down several cases. A copy-modify with two clauses spread over several lines, where the second source is not a node, must report XUTY0013 against the second clause's source line and not the first line. A delete or insert whose target fails at run time must report the line of its keyword. Each of the five updating expression kinds, and the CopyModifyExpression, should expose a location line once parsed. A transform written on a single line must keep reporting line 1 everywhere, which shows the existing outermost location is unchanged.

@@ -158,23 +158,28 @@
 
         int revalidationMode = ((QueryModule) env).getRevalidationMode();
         CopyModifyExpression copyExp = new CopyModifyExpression(updateExp, returnExp, revalidationMode);
+        // Errors raised by the copy-modify expression itself concern what the modify clause does to
+        // the copies, so it is located at the modify keyword.
+        locate(copyExp, modifyOffset);
         Expression result = copyExp;
         List copyBindings = new ArrayList(clauseList.size());
         // Wrap the clauses innermost-first, so the first copy clause becomes the outermost let and
         // each later clause can see the variables bound before it. The references are gathered in
-        // the same reverse order.
+        // the same reverse order, each located where its own copy clause starts.
         for (int i = clauseList.size() - 1; i >= 0; i--) {
             CopyClause clause = (CopyClause) clauseList.get(i);
             LetExpression let = clause.binding;
             VariableReference varRef = new LocalVariableReference(let);
+            locate(varRef, clause.offset);
             copyBindings.add(varRef);
             let.setAction(result);
             result = let;
         }
 
         // The block of variable references lets the copy-modify expression reach the copied nodes
-        // that its modify clause may update.
-        copyExp.setCopyBindings(Block.makeBlock(copyBindings));
+        // that its modify clause may update. It stands for all the copies, so it takes the offset
+        // of the copy keyword.
+        copyExp.setCopyBindings(locate(Block.makeBlock(copyBindings), offset));
 
         // remove the range variables from the stack of in-scope variables
 
@@ -224,19 +229,26 @@
            letExpr.setRequiredType(SequenceType.SINGLE_NODE);
            letExpr.setVariableQName(varQName);
            clause.binding = letExpr;
+           // The binding is located where its own clause starts, so that diagnostics for it name
+           // the line of this variable rather than that of the whole transform expression.
+           locate(letExpr, clause.offset);
 
            nextToken();
            expect(58);
            nextToken();
+           // The checks and the copy built around the source expression are located where that
+           // expression starts, so that a failure points at the source that has to be fixed.
+           int rhsOffset = t.currentTokenStartOffset;
            Expression rhs = parseExprSingle();
            // The item check and the cardinality check share this role, so a value that is not a
            // node, or not exactly one item, is reported under XUTY0013.
            RoleLocator role = new RoleLocator(10, "copyModify", 0);
            role.setErrorCode("XUTY0013");
-           rhs = new ItemChecker(rhs, AnyNodeTest.getInstance(), role);
-           rhs = CardinalityChecker.makeCardinalityChecker(rhs, 16384, role);
+           rhs = locate(new ItemChecker(rhs, AnyNodeTest.getInstance(), role), rhsOffset);
+           rhs = locate(CardinalityChecker.makeCardinalityChecker(rhs, 16384, role), rhsOffset);
            boolean preserve = ((QueryModule) env).isPreserveNamespaces();
            CopyOf copy = new CopyOf(rhs, preserve, 4, null, true);
+           locate(copy, rhsOffset);
            // The copy is marked as made for updating, so that the modify clause works on a fresh
            // tree and leaves the source nodes as they were.
            copy.setCopyForUpdate(true);
@@ -259,6 +271,8 @@
      */
 
     private Expression parseInsertExpression() throws XPathException {
+        // The expression is located at the insert keyword, which is the current token on entry.
+        int offset = t.currentTokenStartOffset;
         nextToken();
         Expression source = parseExprSingle();
         int op = t.currentToken;
@@ -283,7 +297,8 @@
         // been reported.
         nextToken();
         Expression target = parseExprSingle();
-        return new InsertExpression(source, target, position, ((QueryModule) env).getConstructionMode());
+        Expression insert = new InsertExpression(source, target, position, ((QueryModule) env).getConstructionMode());
+        return locate(insert, offset);
 
     }
 
@@ -296,9 +311,10 @@
      */
 
     private Expression parseDeleteExpression() throws XPathException {
-        nextToken();
-        Expression target = parseExprSingle();
-        return new DeleteExpression(target);
+        int offset = t.currentTokenStartOffset;
+        nextToken();
+        Expression target = parseExprSingle();
+        return locate(new DeleteExpression(target), offset);
     }
 
     /**
@@ -310,13 +326,15 @@
      */
 
     private Expression parseReplaceNodeExpression() throws XPathException {
+        int offset = t.currentTokenStartOffset;
         nextToken();
         Expression target = parseExprSingle();
         expect(121);
         nextToken();
 
         Expression replacement = parseExprSingle();
-        return new ReplaceNodeExpression(target, replacement, ((QueryModule) env).getConstructionMode());
+        Expression replace = new ReplaceNodeExpression(target, replacement, ((QueryModule) env).getConstructionMode());
+        return locate(replace, offset);
     }
 
     /**
@@ -328,12 +346,13 @@
      */
 
     private Expression parseReplaceValueExpression() throws XPathException {
+        int offset = t.currentTokenStartOffset;
         nextToken();
         Expression target = parseExprSingle();
         expect(121);
         nextToken();
         Expression replacement = parseExprSingle();
-        return new ReplaceValueExpression(target, replacement);
+        return locate(new ReplaceValueExpression(target, replacement), offset);
     }
 
     /**
@@ -345,6 +364,7 @@
      */
 
     private Expression parseRenameExpression() throws XPathException {
+        int offset = t.currentTokenStartOffset;
         nextToken();
         Expression target = parseExprSingle();
         expect(70);
@@ -352,7 +372,22 @@
         Expression newName = parseExprSingle();
         // The rename expression captures the namespace resolver and the default element namespace
         // that are in force at parse time.
-        return new RenameExpression(target, newName, env.getNamespaceResolver(), env.getDefaultElementNamespace());
+        Expression rename = new RenameExpression(target, newName, env.getNamespaceResolver(), env.getDefaultElementNamespace());
+        return locate(rename, offset);
+    }
+
+    /**
+     * Attach the location of a token offset to an expression, so that static and dynamic errors
+     * raised by the expression identify where it appears in the query text.
+     *
+     * @param exp    the expression to be located
+     * @param offset the offset in the query text of the token at which the expression starts
+     * @return the same expression, for convenience
+     */
+
+    private Expression locate(Expression exp, int offset) {
+        setLocation(exp, offset);
+        return exp;
     }
 
 
